Filling in the reactivation form from the keyboard is clumsy. Every field has to be tapped by hand: the keyboard does not reliably move from name to birth date to phone, and its action key on the phone field does not send anything. The user has to close the keyboard and find the Next button. The keyboard also stays open while the request goes out and the result dialog appears. I want the keyboard to step through the three fields in order. Its Done key on the phone field should submit exactly as Next does, but only when every field is valid. The keyboard should close whenever a request is sent.

Today the screen has one way to submit: the Next button. `init` registers the activity as click listener for the X and Next buttons and attaches the three text watchers. The watchers call `updateNextButton`, which switches Next between clickable and unclickable and swaps its background. The editing flow itself gets nothing from this class: no IME options and no editor action listener are set. How the keyboard behaves therefore depends on whatever the layout declares, which I still have to check. The action key on the phone field does at most the platform default, which for Done is to close the keyboard. A user who types the phone number last, as the form invites, has to dismiss the keyboard and then reach for Next. On small screens Next may well be hidden behind the keyboard until then.

The request itself is built and queued inline in `onClick`, inside the `R.id.wakeupaccountNextBtn` branch. Because it lives there, no second entry point can reuse it, so my first step is to move the JSON building, URL, listeners, retry policy and queueing into their own method, `submitActivation`. `onClick` keeps its branch and simply calls that method. The body stays as it is: the same "type", "name", "birth", "sns" and "phone" keys, the same phone normalisation with `replaceAll("[\\s-]", "")`, and the same `AuthHeaderJsonRequest` with `ActivateAccountResponseListener(this)` and `WakeupErrorListener(this)`. The only difference is at the start of the method, where it closes the soft keyboard before building anything. With the keyboard down, the dialog the listeners probably raise on success or failure is not half covered.

The keyboard path needs to know whether the form is complete. That knowledge is currently buried in the long condition inside `updateNextButton`, which mixes the check with the button styling. I pull the condition out into a public static `isFormValid(WakeupAccountActivity)` that returns the same conjunction, untouched. `updateNextButton` then reads `if(isFormValid(activity))` and keeps its two branches exactly as they are. The javadoc that spelled out every rule moves to the new method, and the remaining javadoc on `updateNextButton` keeps the note about `setClickable` rather than `setEnabled` and the background swap. The rules are unchanged: 2 to 15 letters, an 8-digit YYYYMMDD birth date, an age from 14 to 130, and a 10 or 11 digit mobile number. The name watcher duplicates the name pattern, and the phone watcher probably duplicates the phone pattern. I leave those duplicates alone; they drive the per-field error hints and live in other classes.

Two shortcuts suggest themselves, and I reject both. The first is to have the Done key call `binding.wakeupaccountNextBtn.performClick()`. `View.performClick` invokes the click listener whatever the clickable flag says, and the button is only ever blocked through `setClickable(false)`. Done would therefore send half-filled forms. The second is to check `wakeupaccountNextBtn.isClickable()`. That ties correctness to a visual state, and `setOnClickListener` itself flips clickable back to true, so the flag is a fragile proxy. Asking `isFormValid` directly is both honest and cheap.

For the keyboard flow, `init` sets `IME_ACTION_NEXT` on the name and birth fields and `IME_ACTION_DONE` on the phone field, and registers the activity as the phone field's `OnEditorActionListener`. Setting the options in code makes them override whatever the layout says, which is the point: this screen's flow should not depend on XML attributes I cannot easily audit. Next moves focus with the platform's default focus search. With the fields stacked name, birth, phone, that probably lands on the right field, but it is worth confirming against the layout. The options only take effect on single-line inputs. These three fields are probably single-line, since a multi-line name or phone field would make no sense.

The activity now implements `TextView.OnEditorActionListener` besides `View.OnClickListener`. Adding an interface changes nothing for code that already treats it as a click listener or as a `WakeupAccountActivity`. The watchers keep working as before: they still read `binding`, assign `age` and call the static `updateNextButton`.

Inside `onEditorAction` I handle two cases. The soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter the listener is called on key down and, only when that down was consumed, again on key up. If I submitted on both, one press would queue two requests. So on the up event I only consume and do nothing. Any other action id or key returns false, which leaves the platform's default handling intact.

When the action is a real submit but `isFormValid(this)` is false, I return false rather than true. For Done the default then closes the keyboard, the least surprising outcome. The field error texts that the watchers already show or hide stay as they are, so the user sees which field is wrong. I do not show an extra message: the watchers own those hints, and a second source of error text would only conflict with them. When the form is valid, the listener calls `submitActivation` and returns true.

Closing the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both can be null: there may be no focused view when Next is tapped after the keyboard was already dismissed, and the service may be absent under a test runner. The helper quietly does nothing in those cases. That matters because the Next click now goes through the same helper, and a crash there would break the existing path.

A worked example makes the difference concrete. Take the name 홍길동, the birth date 19900815 (an age well inside 14 to 130 by any current date) and the phone 010-1234 5678. Today, pressing the keyboard's action key on the phone field sends nothing; the user must close the keyboard and tap Next, and only then does a request with phone "01012345678" go out. With the new lines, pressing Done on the phone field hides the keyboard and queues that same request. Its body has identical keys and values, because it comes from the same `submitActivation` body that Next uses.

Now take the same name and birth date with phone 0101234. After stripping spaces and hyphens that is seven digits. The phone pattern needs 01, one of 0, 1 or 6 to 9, then three or four digits, then four more, so it fails. Today Next stays unclickable with the unselected background. With the new lines Next behaves the same, and Done on the phone field also sends nothing: `isFormValid` is false, the listener returns false, and the default Done handling just closes the keyboard.

Caller-visible effects are small but real. A Next click still sends exactly the same request, now after hiding the keyboard. `updateNextButton` produces the same clickable state and background for every input. The existing behaviour where a direct `performClick` on Next sends a request regardless of validity is untouched. I keep it deliberately, since test code drives the button that way after setting only the birth date. The result codes from back, X and the dialog closing with 111 and OK stay as they are. I also extend the file's header comment so it mentions the keyboard flow.

Tests should pin down several things. Pressing Done on the phone field with a valid form adds exactly one request to the queue. Pressing Done with an invalid phone adds none. A hardware Enter down followed by its up adds one request, not two. `isFormValid` agrees with the clickable state that `updateNextButton` sets for the same inputs. A Next click still queues a request whose body carries the normalised phone.

One edge case deserves a note. The age check depends on `age`, which only the birthday watcher assigns. If text is restored into the birth field without the watcher firing, Done will refuse to submit just as Next stays blocked. That is consistent rather than new, so I leave it alone.

@@ -4,13 +4,19 @@
  * button starts disabled for empty fields. The Next click sends the request through the shared
  * Volley queue, with result and error handling delegated to listeners built with this activity. A
  * dialog closing with request code 111 and OK returns RESULT_OK, while back or the X button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The keyboard walks name, birth and phone in order, and its Done key on
+ * the phone field sends the same request as Next once every field passes validation.
  */
 package kr.co.lanvetec.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class WakeupAccountActivity extends ApplicationActivity implements View.OnClickListener {
+public class WakeupAccountActivity extends ApplicationActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public WakeupAccountBinding binding;
 	
@@ -88,6 +94,13 @@
     	binding.wakeupaccountEditTextName.addTextChangedListener(new WakeupNameWatcher(this));
     	binding.wakeupaccountEditTextBirth.addTextChangedListener(new BirthdayTextWatcher(this));
 		binding.wakeupaccountEditTextPhone.addTextChangedListener(new WakeupPhoneTextWatcher(this));
+
+		// Let the keyboard step through the fields in order and submit from the last one; set here
+		// so the flow does not depend on the layout's attributes.
+		binding.wakeupaccountEditTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.wakeupaccountEditTextBirth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.wakeupaccountEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.wakeupaccountEditTextPhone.setOnEditorActionListener(this);
     }
 
     @Override
@@ -107,53 +120,102 @@
     		onBackPressed();
     	}
 		else if (id == R.id.wakeupaccountNextBtn) {
-			
-			final JSONObject sendJson = new JSONObject();
-			try {
-				// name and birth are put as the fields' current text, while phone is normalised
-				// the same way updateNextButton validates it, e.g. "010-1234 5678" becomes
-				// "01012345678".
-				sendJson.put("type", 2);
-				sendJson.put("name", binding.wakeupaccountEditTextName.getText());
-				sendJson.put("birth", binding.wakeupaccountEditTextBirth.getText());
-				sendJson.put("sns", ApplicationActivity.sns_login);
-				sendJson.put("phone", binding.wakeupaccountEditTextPhone.getText().toString().replaceAll("[\\s-]", ""));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			Logger.logError("sendJson === " + sendJson.toString());
-			
-			String mUrl = main_url + "/api/v3/activate/account";
-			Logger.logError("======= connectServerPut() ======= " + mUrl);
-			
-			// AuthHeaderJsonRequest carries the JSON body; the response listener and the error
-			// listener both receive this activity.
-			final Request<JSONObject> jsonReq = new AuthHeaderJsonRequest(mUrl, sendJson, new ActivateAccountResponseListener(this), new WakeupErrorListener(this));
-			
-			// Add the request to the RequestQueue.
-			jsonReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			GlobalApplication.getRequestQueue().add(jsonReq);		
-		}
-    }
+			submitActivation();
+		}
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_DONE) {
+    		// Soft keyboard Done; handled below.
+    	}
+    	else if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+    		return false;
+    	}
+    	else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+    		// A hardware Enter comes back on key up only after its down was consumed, i.e. after
+    		// the request was sent; swallow it so one press sends one request.
+    		return true;
+    	}
+
+    	if (!isFormValid(this)) {
+    		// Leave the default handling (Done closes the keyboard) and the watchers' error hints.
+    		return false;
+    	}
+
+    	submitActivation();
+    	return true;
+    }
+
+	/**
+	 * Sends the reactivation request for the current field values; used by both the Next button
+	 * and the keyboard's Done key on the phone field.
+	 */
+	public final void submitActivation() {
+		hideKeyboard();
+
+		final JSONObject sendJson = new JSONObject();
+		try {
+			// name and birth are put as the fields' current text, while phone is normalised
+			// the same way isFormValid validates it, e.g. "010-1234 5678" becomes
+			// "01012345678".
+			sendJson.put("type", 2);
+			sendJson.put("name", binding.wakeupaccountEditTextName.getText());
+			sendJson.put("birth", binding.wakeupaccountEditTextBirth.getText());
+			sendJson.put("sns", ApplicationActivity.sns_login);
+			sendJson.put("phone", binding.wakeupaccountEditTextPhone.getText().toString().replaceAll("[\\s-]", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Logger.logError("sendJson === " + sendJson.toString());
+
+		String mUrl = main_url + "/api/v3/activate/account";
+		Logger.logError("======= connectServerPut() ======= " + mUrl);
+
+		// AuthHeaderJsonRequest carries the JSON body; the response listener and the error
+		// listener both receive this activity.
+		final Request<JSONObject> jsonReq = new AuthHeaderJsonRequest(mUrl, sendJson, new ActivateAccountResponseListener(this), new WakeupErrorListener(this));
+
+		// Add the request to the RequestQueue.
+		jsonReq.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		GlobalApplication.getRequestQueue().add(jsonReq);
+	}
+
+	/** Closes the soft keyboard if a view holds focus; does nothing otherwise. */
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	/**
-	 * Next becomes clickable only when every check passes: name of 2 to 15 characters made only of
+	 * The form is complete only when every check passes: name of 2 to 15 characters made only of
 	 * Latin letters, Hangul compatibility jamo or Hangul syllables; birth of exactly 8 digits as
 	 * YYYYMMDD with a year 1000 to 9999, month 01 to 12 and day 01 to 31 (e.g. 19900815 passes,
 	 * 19901315 fails); age 14 to 130; and phone, after removing whitespace and hyphens, of 10 or
-	 * 11 digits starting 010, 011 or 016 to 019. The button is blocked with setClickable rather
-	 * than setEnabled, and its background is swapped to show the state.
-	 */
-	public static void updateNextButton(WakeupAccountActivity activity) {
-    	if(activity.binding.wakeupaccountEditTextName.length() >= 2 &&
+	 * 11 digits starting 010, 011 or 016 to 019. Both the Next button state and the keyboard's
+	 * Done key on the phone field rely on this.
+	 */
+	public static boolean isFormValid(WakeupAccountActivity activity) {
+		return activity.binding.wakeupaccountEditTextName.length() >= 2 &&
 				activity.binding.wakeupaccountEditTextName.length() <= 15 &&
 				Pattern.matches("^[a-zA-Z\u3131-\u314e\uac00-\ud7a3]*$", activity.binding.wakeupaccountEditTextName.getText()) &&
 				activity.binding.wakeupaccountEditTextBirth.length() >= 8 &&
 				Pattern.matches("^([1-9][0-9])[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])$", activity.binding.wakeupaccountEditTextBirth.getText()) &&
 				activity.age >= 14 &&
 				activity.age <= 130 &&
-				Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", activity.binding.wakeupaccountEditTextPhone.getText().toString().replaceAll("[\\s-]", ""))){
+				Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", activity.binding.wakeupaccountEditTextPhone.getText().toString().replaceAll("[\\s-]", ""));
+	}
+
+	/**
+	 * Next becomes clickable only when isFormValid passes. The button is blocked with setClickable
+	 * rather than setEnabled, and its background is swapped to show the state.
+	 */
+	public static void updateNextButton(WakeupAccountActivity activity) {
+    	if(isFormValid(activity)){
     		activity.binding.wakeupaccountNextBtn.setClickable(true);
 			activity.binding.wakeupaccountNextBtn.setBackgroundResource(R.drawable.radius_border_btn_next_sel);
     	}
